PipelineDecoder always prepares frames at the full rotated size of the track, so a 4K video gets a 4K texture even when the result is only needed as a small preview or a low-resolution export. Whoever creates the decoder should be able to cap the longest side of its frames in pixels. Larger frames should shrink to fit with their aspect ratio kept and both sides even, smaller frames should never be enlarged, and the reported decoded size should match the texture. A cap below 2 pixels should be rejected at construction. Without a cap, sizes must stay as they are today.

The output size is settled in one place in initialize. It reads rawWidth and rawHeight from the track format, swaps them when rotationDegrees is 90 or 270, and assigns the result straight to decodedSize. The SurfaceTexture then receives decodedSize.width and decodedSize.height as its default buffer size. Nothing between those two steps lets a caller influence the size, so the dimensions of the source always dictate the dimensions of the texture.

That is wasteful when the consumer wants something small. A 3840x2160 track means a buffer of about 8.3 million pixels, while a version limited to 1280 on the long side needs about 0.9 million. The decoder itself still has to process the full picture, because the compressed track does not change. The saving is in the texture the renderer draws into, and in whatever later handles the frames at decodedSize.

I express the option as a limit on the longer side, not as an exact target size. A target width and height would force the caller to know the aspect ratio and the rotation before the track has been read, and a mismatch would stretch the picture. A single maximum works for landscape and portrait alike, and initialize already has everything it needs to work out the other side.

The limit belongs on the constructor, as a nullable parameter that defaults to null. It describes how this decoder should behave, and it is known before any source is opened. VideoPipeline creates its decoder as PipelineDecoder(appComponent), and that call keeps compiling and means no limit. An extra parameter on initialize would also work, but placing it after filterFactory could break a caller that passes the factory as a trailing lambda. A null default also says "no limit" more plainly than a magic number would.

The order of operations matters less than it may seem, because the longer side is the same before and after the swap. I still apply the limit after the rotation, so that the swap yields an intermediate rotatedSize and decodedSize is assigned only once, with its final value. The texture already reads its dimensions from decodedSize, so it follows without any change to the call. Only the comment above that call needs correcting, since it says that the buffer takes the rotated size.

For the arithmetic, each side is multiplied by the limit and divided by the longer side, using Long for the product so that a very large limit cannot overflow. Integer division rounds down, and I then drop an odd pixel so that both sides are even, since video encoders working in 4:2:0 commonly expect even dimensions. Rounding down at both steps also guarantees that the longer side never exceeds the limit. The price is a small deviation from the exact aspect ratio, less than two pixels on each side unless the two-pixel floor applies.

Take a 3840x2160 track rotated by 90 degrees. Today decodedSize becomes 2160x3840, and so does the texture buffer. With a limit of 1280, the width becomes 2160 * 1280 / 3840 = 720 and the height becomes 1280, so both decodedSize and the buffer are 720x1280. A less convenient case is an unrotated 1920x1080 track with a limit of 1000: the height comes to 562 after the division, which is already even, and the result is 1000x562. Without a limit, both tracks keep the sizes they get now.

Two boundaries need care. A frame whose longer side is equal to or below the limit is returned untouched, even if one of its sides is odd, because the option is meant to shrink and not to enlarge or otherwise adjust. At the other end, an extremely narrow frame could scale to zero on its short side, so I keep each scaled side at two pixels or more. That floor only respects the limit if the limit is itself at least two, which is why a smaller value, including zero or a negative one, is rejected with an IllegalArgumentException when the decoder is constructed.

One thing still has to be checked outside this class. The renderer probably takes its viewport from the surface it draws into, in which case the smaller buffer is enough to scale the picture. If it derives the viewport from the track format instead, a limited frame would come out cropped, and the renderer would need to be told the size as well. Callers that set no limit are not affected either way.

Tests should pin down the default first: without a limit, a 1920x1080 track gives 1920x1080, and rotated by 90 degrees it gives 1080x1920. With a limit they should cover both orientations, a frame exactly at the limit, a frame below it, an odd limit such as 721 giving a longer side of 720, and a very narrow frame that reaches the two-pixel floor. A limit of 1 should throw and a limit of 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Prepares decoding of a VideoSource's track: it creates a MediaCodec decoder for the track's mime
- * type and a GL renderer that draws into a SurfaceTexture sized to the rotated frame. initialize
- * must run before decode, because the lateinit fields throw if read earlier. The renderer is
+ * type and a GL renderer that draws into a SurfaceTexture sized to the rotated frame, or to a
+ * smaller frame of the same shape if a maximum side is set. initialize must run before decode,
+ * because the lateinit fields throw if read earlier. The renderer is
  * configured on a dedicated single worker thread, which the dispatcher property exposes. release
  * checks each field separately, so it also works after a partial initialize.
  */
@@ -24,8 +25,23 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.max
 
-class PipelineDecoder(val logContext: LogContext) {
+/**
+ * @param maxFrameSide the longest side, in pixels, that the prepared frames may have. Larger frames
+ * are shrunk to fit and keep their aspect ratio; smaller ones are never enlarged. With null, frames
+ * keep the full size of the track.
+ */
+class PipelineDecoder(
+    val logContext: LogContext,
+    private val maxFrameSide: Int? = null
+) {
+    init {
+        require(maxFrameSide == null || maxFrameSide >= MIN_FRAME_SIDE) {
+            "maxFrameSide must be at least $MIN_FRAME_SIDE, but was $maxFrameSide"
+        }
+    }
+
     lateinit var codec: MediaCodec
     lateinit var frameReader: VideoSource
     private lateinit var surfaceTexture: SurfaceTexture
@@ -51,11 +67,12 @@
 
         val rotationDegrees = MediaFormats.getRotation(format, defaultRotation = 0)
         // A 90 or 270 degree rotation swaps the dimensions; for example, 1920x1080 rotated 90
-        // decodes as 1080x1920.
-        decodedSize = when (rotationDegrees) {
+        // becomes 1080x1920.
+        val rotatedSize = when (rotationDegrees) {
             90, 270 -> Size(rawHeight, rawWidth)
             else -> Size(rawWidth, rawHeight)
         }
+        decodedSize = limitFrameSize(rotatedSize)
 
         tracer.d { "Pipeline: creating decoder for $mime" }
         // Throws if the track format has no mime type.
@@ -63,7 +80,7 @@
 
         val texId = 10_001
         val outputTexture = SurfaceTexture(texId)
-        // The texture buffer takes the rotated size, matching decodedSize.
+        // The texture buffer takes decodedSize, so a limited frame also gets a smaller buffer.
         outputTexture.setDefaultBufferSize(decodedSize.width, decodedSize.height)
         surfaceTexture = outputTexture
 
@@ -76,7 +93,33 @@
         }
     }
 
+    /**
+     * Shrinks [size] until its longer side fits maxFrameSide. A size that already fits, or any size
+     * when there is no limit, is returned unchanged.
+     */
+    private fun limitFrameSize(size: Size): Size {
+        val limit = maxFrameSide ?: return size
+        val longerSide = max(size.width, size.height)
+        if (longerSide <= limit) return size
+
+        return Size(
+            scaleSide(size.width, limit, longerSide),
+            scaleSide(size.height, limit, longerSide)
+        )
+    }
+
+    /** Scales [side] by [limit] / [longerSide], rounded down to an even number of pixels. */
+    private fun scaleSide(side: Int, limit: Int, longerSide: Int): Int {
+        // The product is a Long, because a large limit could overflow an Int.
+        val scaled = (side.toLong() * limit / longerSide).toInt()
+        // A very narrow frame must not lose its short side completely.
+        return max(scaled - scaled % 2, MIN_FRAME_SIDE)
+    }
+
     companion object {
+        /** The smallest even side, and so the smallest limit that a scaled frame can respect. */
+        private const val MIN_FRAME_SIDE = 2
+
         private val logger = DurationTracker.forKey("VideoPipeline")
         private val tracer = Logger2.createFromCaller()
     }
